The Tabelle > Aggiorna tests only look at one period after each import, so they never show that a row whose end date has passed is still listed for the months when it was valid. Countries (EU and extra-EU) and provinces need that covered. For nomenclature, nothing shows that a second file for the same year replaces that year's codes rather than adding to them. The restore step checks only the row count, so a table put back with altered values would pass unnoticed. Other tests depend on those shipped rows, so a faulty restore should fail the test that caused it.

Each test here takes a snapshot of a reference table with leggi, imports a small fixed-width file through the broker, reads the result back through the table model, and then puts the snapshot back with ripristina in a finally block. The import side is checked for a single moment. The EU country test already writes QB with an end date of 20111231, but it only asks for December 2026 and confirms that QA is the one imported row in force. Nothing shows QB appearing in a period when it was valid. The extra-EU and province tests have a single open-ended row each, so no expiry is tested there at all.

That leaves the date filtering of getTableModelCEE, getTableModelExtraCEE and the year-based province getTableModel only half covered. A model that ignored the end date would list QB in 2026 and fail. A model that wrongly dropped rows with any real end date would also pass today, because QB is never asked for in 2011. Both directions are needed for the test to describe the behaviour.

I do not want to loosen the existing tests by adding rows to them. Their fixed row indices and exact counts are real checks, and a second row could change the order they assert. So I am writing separate test methods that repeat the snapshot and restore pattern, import one open-ended row and one that expires, and then ask for three periods. One period comes before any start date, one falls inside both validity ranges, and one comes after the expiry. Where these periods sit matters. The file comments say each of these models holds one row more than the imported rows in force, so the counts follow from that: one row in 2009, three in the middle period, two in 2026.

I keep the middle period away from the end-date boundary on purpose. QB ends on 20111231, and I do not know whether the model compares against the first or the last day of the requested month. Asking for December 2011 would tie the test to that detail. For the countries I ask for (2011, 6), where both QA and QB are clearly in force. For provinces the model takes only a year, so the expiring row QS gets the end date 20121231 and the question is about 2011. That keeps the row valid for that whole year whatever the comparison is. The extra-EU expiring row QD copies QB's 20111231 and is also asked about at (2011, 6).

With the EU file QA 20100101–99999999 and QB 20100101–20111231, the current test sees two rows in December 2026 with QA at index 1. The new test also expects one row for (2009, 12), three rows for (2011, 6) with both QA and QB somewhere in column 1, and QB missing from both columns of the December 2026 model. For provinces, QP open-ended and QS ending 20121231 should give one row for 2009, three for 2011 with QS among them, and two for 2026 without QS.

In the middle period I do not know the order the imported rows come in, so I only check that they are present. A small helper, contiene, scans one column of a TableModel for a value using equals. It keeps the assertions readable and avoids guessing indices. Counts are still exact, so a missing or extra row still fails.

Nomenclature has a different gap. The comment on the existing test says only the rows of the file's year are replaced, but the test imports into a year that has no earlier rows, so "replace" and "append" give the same result. I add a test that imports two codes for 2013 and then a second file for 2013 with one code, 99887711 flagged 1. If the year is really replaced, the model for "2013" holds one row with 99887711 and "Si". If it appended, it would hold three. Like the existing test, I also check that the shipped 2024 code 01012100 is still valid. This test takes no snapshot either, because 2013 is a year of its own. Both nomenclature tests start with a fresh import of 2013, so their order does not matter.

The restore step is the other weakness. ripristina deletes everything, reinserts each snapshot row with setObject, and then only compares the row count against a fresh leggi. A reinsert that truncated a name, shifted a date or mixed up columns would pass that check as long as the number of rows came back right. That matters because the file header says other tests rely on these rows, and the damage would show up later in some unrelated test.

I am making that final check compare contents as a multiset. After asserting the count, I take each snapshot row and look for a row in the reread list with Arrays.equals. When one matches I remove it so duplicates are counted correctly. If no row matches, the test fails with the table name and the row's values. SELECT * gives no guaranteed order, so comparing position by position would be fragile, and a multiset comparison avoids that. It relies on getObject returning values of the same type and equals semantics before and after the round trip through the same connection and column types, which seems a safe expectation. This needs an import of java.util.Arrays.

Edge cases: leggi asserts the table is not empty, and ripristina's recheck goes through leggi, so an empty snapshot could never reach the comparison anyway. Each new country and province test calls leggi before its try, just as the existing ones do, so a failed import never runs without a snapshot behind it. The restore still runs in finally, so a failed new assertion still puts the shipped rows back.

Some comments have to change to stay true. The header says only "the nomenclature test" skips the snapshot, and there are now two. The ripristina Javadoc says the final check compares row counts, and it now also compares every row's values. I am updating both.

The sections and payment tests are left as they are. The sections model takes no period, so there is no expiry to check there. For the payment search models called with null arguments I do not know enough about the ordering or filtering to add rows without risking the existing index checks.

After this change, every table restored by these tests is compared value by value. A row expiring in the country and province tables is shown to be listed during its validity and dropped afterwards, and a repeated nomenclature import for the same year is shown to replace that year's codes.

@@ -2,8 +2,9 @@
  * Checks the Tabelle > Aggiorna imports table by table. Each test snapshots the shipped rows with
  * leggi, builds a fixed-width file with file and pad, runs the broker's update and reads the
  * result back through the table model. In a finally block it puts the snapshot back with
- * ripristina, so a failed assertion still restores the table. Only the nomenclature test takes no
- * snapshot and does no restore, since its rows go into a year of their own.
+ * ripristina, so a failed assertion still restores the table, and the restore itself is checked
+ * row by row against the snapshot. Only the nomenclature tests take no snapshot and do no restore,
+ * since their rows go into a year of their own.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -59,6 +61,30 @@
 	}
 
 	@Test
+	public void paesiUeScadutiRestanoNelPeriodoDiValidita() throws Throwable {
+		List righe = leggi("paesecee");
+		try {
+			// QB ends on 20111231: in June 2011 it is in force together with QA, before 2010 no
+			// imported row is, and by December 2026 QB is gone.
+			assertTrue(BrokerPaesi.getIstance().updatePaesiCEE(file(
+					"Paesi UE",
+					"QA   2010010199999999" + pad("TERRA DI PROVA H10", 50),
+					"QB   2010010120111231" + pad("TERRA SCADUTA H10", 50))));
+			assertEquals(1, BrokerPaesi.getIstance().getTableModelCEE(2009, 12).getRowCount());
+			TableModel vecchio = BrokerPaesi.getIstance().getTableModelCEE(2011, 6);
+			assertEquals(3, vecchio.getRowCount());
+			assertTrue(contiene(vecchio, 1, "QA"));
+			assertTrue(contiene(vecchio, 1, "QB"));
+			assertTrue(contiene(vecchio, 0, "TERRA SCADUTA H10"));
+			TableModel nuovo = BrokerPaesi.getIstance().getTableModelCEE(2026, 12);
+			assertFalse(contiene(nuovo, 1, "QB"));
+			assertFalse(contiene(nuovo, 0, "TERRA SCADUTA H10"));
+		} finally {
+			ripristina("paesecee", righe);
+		}
+	}
+
+	@Test
 	public void paesiExtraUeDaFile() throws Throwable {
 		List righe = leggi("paeseextracee");
 		try {
@@ -68,6 +94,26 @@
 			assertEquals(2, m.getRowCount());
 			assertEquals("ALTROVE H10", m.getValueAt(1, 0));
 			assertEquals("QC", m.getValueAt(1, 1));
+		} finally {
+			ripristina("paeseextracee", righe);
+		}
+	}
+
+	@Test
+	public void paesiExtraUeScadutiRestanoNelPeriodoDiValidita() throws Throwable {
+		List righe = leggi("paeseextracee");
+		try {
+			assertTrue(BrokerPaesi.getIstance().updatePaesiExtraCEE(file(
+					"QC   2010010199999999" + pad("ALTROVE H10", 50),
+					"QD   2010010120111231" + pad("ALTROVE SCADUTO H10", 50))));
+			assertEquals(1, BrokerPaesi.getIstance().getTableModelExtraCEE(2009, 12).getRowCount());
+			TableModel vecchio = BrokerPaesi.getIstance().getTableModelExtraCEE(2011, 6);
+			assertEquals(3, vecchio.getRowCount());
+			assertTrue(contiene(vecchio, 1, "QC"));
+			assertTrue(contiene(vecchio, 1, "QD"));
+			TableModel nuovo = BrokerPaesi.getIstance().getTableModelExtraCEE(2026, 12);
+			assertEquals(2, nuovo.getRowCount());
+			assertFalse(contiene(nuovo, 1, "QD"));
 		} finally {
 			ripristina("paeseextracee", righe);
 		}
@@ -86,6 +132,28 @@
 			assertEquals(2, m.getRowCount());
 			assertEquals("PROVINCIA H10", m.getValueAt(1, 0));
 			assertEquals("QP", m.getValueAt(1, 1));
+		} finally {
+			ripristina("provincia", righe);
+		}
+	}
+
+	@Test
+	public void provinceScaduteRestanoNelPeriodoDiValidita() throws Throwable {
+		List righe = leggi("provincia");
+		try {
+			// QS ends on 20121231, so it is in force for the whole of 2011 and gone by 2026.
+			assertTrue(BrokerProvince.getIstance().updateProvince(file(
+					"Elenco province",
+					"01 " + pad("PROVINCIA H10", 30) + "QP" + "20100101" + "99999999",
+					"02 " + pad("PROVINCIA SCADUTA H10", 30) + "QS" + "20100101" + "20121231")));
+			assertEquals(1, BrokerProvince.getIstance().getTableModel(2009).getRowCount());
+			TableModel vecchio = BrokerProvince.getIstance().getTableModel(2011);
+			assertEquals(3, vecchio.getRowCount());
+			assertTrue(contiene(vecchio, 1, "QP"));
+			assertTrue(contiene(vecchio, 1, "QS"));
+			TableModel nuovo = BrokerProvince.getIstance().getTableModel(2026);
+			assertEquals(2, nuovo.getRowCount());
+			assertFalse(contiene(nuovo, 1, "QS"));
 		} finally {
 			ripristina("provincia", righe);
 		}
@@ -171,6 +239,23 @@
 	}
 
 	@Test
+	public void nomenclatureDiUnAnnoSostituitePerIntero() throws Throwable {
+		// A second file for the same year replaces its codes instead of adding to them.
+		assertTrue(BrokerNomenclature.getIstance().updateNomenclature(file(
+				"2013",
+				"99887766  1",
+				"99887700  0")));
+		assertTrue(BrokerNomenclature.getIstance().updateNomenclature(file(
+				"2013",
+				"99887711  1")));
+		TableModel m = BrokerNomenclature.getIstance().getTableModel("2013");
+		assertEquals(1, m.getRowCount());
+		assertEquals("99887711", m.getValueAt(0, 0));
+		assertEquals("Si", m.getValueAt(0, 1));
+		assertTrue(BrokerNomenclature.getIstance().isCodValid(2024, "01012100"));
+	}
+
+	@Test
 	public void codiciServiziDaFile() throws Throwable {
 		List righe = leggi("codicecpa");
 		try {
@@ -188,6 +273,16 @@
 		} finally {
 			ripristina("codicecpa", righe);
 		}
+	}
+
+	/**
+	 * Tells whether some row of the model holds the value in the given column, in any position.
+	 */
+	private static boolean contiene(TableModel m, int colonna, Object valore) {
+		for (int i = 0; i < m.getRowCount(); i++)
+			if (valore.equals(m.getValueAt(i, colonna)))
+				return true;
+		return false;
 	}
 
 	/**
@@ -238,7 +333,8 @@
 	/**
 	 * Deletes all rows, the imported ones included, then reinserts each snapshot row with one
 	 * placeholder per column. This relies on the column order of SELECT * matching the INSERT
-	 * order. The final check reads the table again and compares row counts.
+	 * order. The final check reads the table again, compares row counts and then finds every
+	 * snapshot row, value by value, among the rows read back, whatever their order.
 	 */
 	private static void ripristina(String tabella, List righe) throws Exception {
 		Connection con = DBConnector.ref().getConnection(2);
@@ -254,6 +350,17 @@
 			ps.execute();
 			ps.close();
 		}
-		assertEquals(righe.size(), leggi(tabella).size());
+		List letti = leggi(tabella);
+		assertEquals(righe.size(), letti.size());
+		for (int i = 0; i < righe.size(); i++) {
+			Object[] r = (Object[]) righe.get(i);
+			boolean trovata = false;
+			for (int j = 0; j < letti.size() && !trovata; j++)
+				if (Arrays.equals(r, (Object[]) letti.get(j))) {
+					letti.remove(j);
+					trovata = true;
+				}
+			assertTrue(tabella + ": " + Arrays.asList(r), trovata);
+		}
 	}
 }
